Tapping a hit in the search list swaps the screen to the question view, and there is no way back to the hits. Pressing back there closes the whole search screen, so the query and the list are lost. Anyone checking several matches for one term has to reopen search and type the query again for each question. Back from a question should return to the search screen with the last query still in the field and the same matches listed. Back from the search screen itself should still leave as it does today.

Today `Show` reads the query from `EditText1`, scans `MainActivity.totalCol[MainActivity.currentType]` for rows whose element 1 contains it, and fills `ListView1`. A click builds the question text and calls `setContentView(R.layout.activity_result)` in the same activity. The comment there already admits that the query field and the list are gone after that. The activity does not override back handling, so back from the result view goes through the default path and probably finishes the activity, returning to whatever `MainActivity` showed. Nothing in the class remembers the query or which layout is up.

I want back to mean "back to my hits" when a question is showing, and nothing else to change. The activity needs two pieces of state: whether the result layout is currently shown, and the last query `Show` ran. I set `showingResult` to true just before the result layout goes up in the click handler. I set `lastQuery` in `Show` from the same `str` it searches with. An `onBackPressed` override then either defers to `super.onBackPressed()` when no result is showing, or rebuilds the search screen.

One approach the code suggests is starting a second activity for the result, so the system back stack handles the return. That would need a new activity class and a manifest entry. It would also mean passing the question across an intent. The file deliberately keeps everything in one activity, so I stay with that and restore the layout by hand. Another approach is toggling visibility between two views, but `activity_result` and `activity_search` are separate layouts. Merging them is a much larger change than this feature calls for.

Rebuilding the search screen has three steps. The first is `setContentView(R.layout.activity_search)`. The second is relabelling the header button, because the new layout inflates a fresh `Button10` with its default text. The labelling `switch` on `MainActivity.currentType` currently sits inline in `onCreate`. I move it into a small private method, `LabelButton`, called from both places, so the three type labels live in one spot. The method also re-finds `Button10`, since the old reference points at a view from the discarded layout. The third step is putting `lastQuery` back into the new `EditText1`, placing the cursor at its end, and calling `Show(null)`. `Show` never uses its `View` argument and looks up `EditText1` and `ListView1` fresh each time, so it fills the new list correctly.

Reusing `Show` has one side effect a user will notice. The count toast built from `R.string.chadao`, the hit count and `R.string.daoti` appears again on return. I accept that; it is accurate and brief. The scroll position of the list is not restored, and the list starts from the top again. Because the list is rebuilt from the current `totalCol` rather than cached, the item titles still map back to row indices through the same "index plus one" scheme the click handler parses.

Take an example. The query is "x", and rows at index 4 and 9 match. The list shows titles "5" and "10", and the user taps "5". Under the present lines, back from that question leaves the search activity entirely, and searching again means retyping "x". Under the new lines, back shows the search layout with "x" in the field and the same two items, "5" and "10". The toast reports 2. Tapping "10" then shows that question, and a second back returns to the list again. Back pressed on the search layout itself finds `showingResult` false and exits as before.

On edge cases: a click can only happen after `Show` ran with a non-empty query, because an empty query yields an empty adapter. So `lastQuery` is always the query behind the shown result. `lastQuery` starts as an empty string rather than null, so `setText` and `setSelection` are safe even if the override ever ran early. If the activity is recreated, for example on rotation, the new instance starts on the search layout with `showingResult` false. That matches what is on screen. The comment above the result `setContentView` is now partly false, so I reword it to say that back restores the search.

A test should open search, enter a query with known matches, and click the first item. It should then press back and assert that the search layout is shown, that `EditText1` holds the query, and that `ListView1` has the same item count. A second back should finish the activity. The button label after return should match the current type's label, just as it does after `onCreate`.

@@ -32,6 +32,8 @@
 	private ScrollView scrollview;
 	private Button button;
 	private Toast toast;
+	private boolean showingResult = false;
+	private String lastQuery = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
@@ -39,6 +41,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , 
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_search);
+		LabelButton();
+	}
+	// Labels the header button of the search layout from the current question type.
+	private void LabelButton()
+	{
 		button = (Button) findViewById(R.id.Button10);
 		switch(MainActivity.currentType){
 	        case 0:button.setText(getString(R.string.chazhao)+
@@ -53,6 +60,7 @@
 	{		
 		EditText edittext=(EditText) findViewById(R.id.EditText1);
 		String str=edittext.getText().toString();		
+		lastQuery=str;
 		final ListView list = (ListView) findViewById(R.id.ListView1);
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		// An empty query skips the scan, so the toast reports 0 and the list is given an empty
@@ -106,8 +114,9 @@
   					    		  str =str+"错误";
   					    	  else str =str+"正确";break;
   				    }  						
-					// Replaces the search layout within the same activity, so the query field and
-					// list are no longer shown.
+					// Replaces the search layout within the same activity; pressing back rebuilds
+					// the search layout with the last query and its matches.
+					showingResult = true;
 					setContentView(R.layout.activity_result);	
 					textview1 = (TextView)findViewById(R.id.result_textview1);
 					textview2 = (TextView)findViewById(R.id.result_textview2);
@@ -119,6 +128,24 @@
   			}  			
 		); 
 	}
+	// Back from a shown question returns to the search layout and reruns the last query;
+	// back from the search layout leaves as usual.
+	@Override
+	public void onBackPressed()
+	{
+		if(!showingResult)
+		{
+			super.onBackPressed();
+			return;
+		}
+		showingResult = false;
+		setContentView(R.layout.activity_search);
+		LabelButton();
+		EditText edittext=(EditText) findViewById(R.id.EditText1);
+		edittext.setText(lastQuery);
+		edittext.setSelection(lastQuery.length());
+		Show(null);
+	}
 	//Toast
 	public void DisplayToast(String str)  
 	{
